On the location picker screen, submit returns whichever address was looked up last, even when the map has since moved to another location whose lookup is still running or has failed. The caller can then save an address for the wrong place. Submit should only ever return the address of the currently selected location. If that address is not there yet, submit should wait for it, ignoring new coordinates meanwhile, and a failed lookup should be tried again on the next tap. The selected location should also survive recreation of the screen. The result extras must stay the same.

The submit handler in onCreate reads addressModel, and if it is not null, it copies City, District, Neighborhood, Street and AptDoorNo into an Intent and finishes with RESULT_OK. addressModel is written only in showReverseGeocode. Nothing records which coordinate that address belongs to, so submit has no way to tell whether it still matches the map.

The coordinates come from setOnGeoLocationUpdate. Every non-zero latLng goes directly to presenter.requestReverseGeocode as two strings and is then forgotten. Between that call and the answer, addressModel still holds the address of the previous coordinate. A tap on submit in that interval returns the previous address without any hint that it is out of date.

A failure makes the interval open-ended. showError only builds and shows a dialog, so the old addressModel stays in place. After the user dismisses the dialog, submit returns the old address although the selection has moved. Overlapping lookups are a further weakness: showReverseGeocode receives an address but no coordinate, so if two requests are answered out of order, the older address is the one that remains.

Take two coordinates as an example. Coordinate A is 41.0, 29.0 and its address has arrived, and then coordinate B, 41.1, 29.1, is delivered. With the present lines, a tap before the answer for B finishes with the five fields of A. With the new lines, selectedLocation is B and resolvedLocation is A, so the tap sets submitPending, and the screen finishes when the answer for B arrives, with the fields of B.

Now suppose that the lookup for B fails. Today the dialog appears and the next tap returns the address of A. In the new version the dialog still appears, but resolvedLocation is still A while selectedLocation is B, so the next tap requests B again. If that lookup succeeds, the activity finishes with the fields of B. If it fails again, the user sees the dialog again and never hands over a wrong address.

To support this I keep three locations: the selected one, the one being looked up and the one that addressModel belongs to. They share a small data class of two Double values, so comparing them is plain equality. Because the presenter's callback does not say which request it answers, I allow only one lookup at a time. The answer must then belong to lookupLocation, provided that the presenter answers each request exactly once, which is probably so but should be checked in ReverseGeocodePresenter.

Changing the callback to carry the coordinate would be a more direct way to match answers to requests. It would also change AddressLocationView and the presenter, and probably every other screen that implements the view. Serialising the lookups keeps the whole solution inside this activity. Its cost is that a coordinate which arrives during a running lookup waits for the answer, and if several arrive, only the latest is looked up next.

Clearing addressModel whenever a coordinate arrives would be simpler still, but I reject it. Location updates may arrive continuously, and then submit would do nothing most of the time, with no explanation. For the same reason I still display an answer whose location has been superseded. statusText then keeps following the lookups as it does today, and only submit is strict about which address it accepts.

Waiting could also go on forever if the target kept moving. So selectLocation ignores new coordinates while submitPending is true. At that point at most two answers are outstanding: the one for the running lookup and the one for the selected location, if they differ. The setter of submitPending also disables the submit button, which shows that the tap was accepted, and enables it again after a failure.

Errors need some care with superseded lookups. If a superseded lookup fails while submit is waiting, a dialog would concern a location the user has already left, and the activity might finish underneath it. In that case showError goes straight to the selected location without a dialog. In all other cases the dialog appears as it does now, because suppressing every superseded error could hide a network outage completely while updates keep arriving.

A tap before any coordinate has arrived still does nothing, because selectedLocation is null. A tap during the very first lookup does nothing today, whereas it now waits and finishes with the address. A coordinate equal to the one already resolved no longer causes a request, since its address is already known. If its lookup failed, the same coordinate is requested again on the next delivery, as it is today.

Recreation belongs to the same problem, because onSaveInstanceState stores only the map view's bundle, so the selection is lost along with the address. I save the latitude and longitude under a separate key and restore them before initMapView, because the map callback may start listening immediately. I do not save the address, because I would have to make assumptions about whether ReverseGeocodingResponse can be stored in a Bundle. Instead, listenForMapClicks looks up the restored location again. A coordinate delivered afterwards replaces it as usual, and a waiting submit is not carried over, so the user taps again.

Callers are not affected by the internal bookkeeping. AddAddressActivity starts this activity through a plain class Intent, and a test checks only the component's class name. The five extras keep their keys and values and are still sent with RESULT_OK; I only move them into a function of their own, because they can now be sent either from the tap or from showReverseGeocode.

Tests should use a presenter whose answers can be held back. Deliver A and answer it, deliver B, tap submit, and check that the activity is not finishing until B is answered and that the extras are those of B. A second case fails B and checks that the next tap requests B again. A third delivers B and C while A is running and expects only C to be requested after A. A last case recreates the activity and expects a lookup of the saved coordinate.

@@ -2,10 +2,11 @@
  * Shows a map screen where the user picks a location, and returns the reverse-geocoded address to
  * the calling activity. The callback passed to initializeMap requests location permissions. Once
  * they are granted, location updates start, and each coordinate delivered through
- * setOnGeoLocationUpdate goes to ReverseGeocodePresenter. The presenter answers through
- * showReverseGeocode or showError. The last address is kept in addressModel, and the submit button
- * puts its parts into the result intent. Lifecycle callbacks are forwarded to the map view, whose
- * state is saved under a nested bundle key.
+ * setOnGeoLocationUpdate becomes the selected location. ReverseGeocodePresenter looks it up, one
+ * lookup at a time, and answers through showReverseGeocode or showError. The last address is kept
+ * in addressModel, and the submit button puts its parts into the result intent once they belong to
+ * the selected location. Lifecycle callbacks are forwarded to the map view, whose state is saved
+ * under a nested bundle key, next to the selected location.
  */
 package com.peldelia.ui.main.address.add.huawei
 
@@ -29,13 +30,35 @@
     private lateinit var binding: MapScreenBinding
     lateinit var mapManager: LocationMapController
     /**
-     * Holds the latest lookup result and stays null until the first successful response, so submit
-     * has no effect before then.
+     * Holds the latest lookup result and stays null until the first successful response. It belongs
+     * to resolvedLocation, which can lag behind selectedLocation.
      */
     private var addressModel: ReverseGeocodingResponse? = null
+
+    /** The latest coordinate delivered by the map, or null until the first one arrives. */
+    private var selectedLocation: PickedLocation? = null
+
+    /** The coordinate whose lookup is running, or null while no answer is outstanding. */
+    private var lookupLocation: PickedLocation? = null
+
+    /** The coordinate that addressModel describes. */
+    private var resolvedLocation: PickedLocation? = null
+
+    /**
+     * True from a tap on submit until the address of the selected location arrives or its lookup
+     * fails. The button is disabled for that time.
+     */
+    private var submitPending = false
+        set(value) {
+            field = value
+            binding.submitButton.isEnabled = !value
+        }
+
+    private data class PickedLocation(val latitude: Double, val longitude: Double)
 
     companion object {
         private const val MAP_VIEW_BUNDLE_KEY = "MapViewBundleKey"
+        private const val SELECTED_LOCATION_KEY = "SelectedLocationKey"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -59,45 +82,60 @@
 
         binding.toolbar.setLeftClickListener { closeScreen() }
 
+        // Restored before the map is initialized, because its callback looks the location up again.
+        savedInstanceState?.getDoubleArray(SELECTED_LOCATION_KEY)?.let { (latitude, longitude) ->
+            selectedLocation = PickedLocation(latitude, longitude)
+        }
+
         initMapView()
         setupListeners()
 
         binding.statusText.text = ""
 
-        // Does nothing until an address has arrived. Otherwise it returns the five address fields
-        // as RESULT_OK extras under fixed keys and closes the screen.
-        binding.submitButton.setOnClickListener {
-            addressModel?.let { model ->
-                val resultIntent = Intent().apply {
-                    putExtra("City", model.City)
-                    putExtra("District", model.District)
-                    putExtra("Neighborhood", model.Neighborhood)
-                    putExtra("Street", model.Street)
-                    putExtra("AptDoorNo", model.AptDoorNo)
-                }
-                setResult(Activity.RESULT_OK, resultIntent)
-                finish()
-            }
-        }
+        binding.submitButton.setOnClickListener { submitSelectedLocation() }
     }
 
     override fun createPresenter(): ReverseGeocodePresenter = ReverseGeocodePresenter(this)
 
     /**
-     * Shows the full address and keeps the response, so a later submit returns the most recent
-     * lookup rather than the first.
+     * Shows the full address and keeps the response together with the location it belongs to. If the
+     * selection has moved on since the request, the new location is looked up next. Otherwise a
+     * waiting submit is completed.
      */
     override fun showReverseGeocode(address: ReverseGeocodingResponse) {
         binding.statusText.text = address.FullAddress
         addressModel = address
+        resolvedLocation = lookupLocation
+        lookupLocation = null
+
+        if (resolvedLocation != selectedLocation) {
+            lookUpSelectedLocation()
+        } else if (submitPending) {
+            returnAddress()
+        }
     }
 
     override fun showError(message: String) {
+        val superseded = lookupLocation != selectedLocation
+        lookupLocation = null
+
+        // A waiting submit only depends on the selected location, so the failure of an older lookup
+        // is skipped without a dialog.
+        if (superseded && submitPending) {
+            lookUpSelectedLocation()
+            return
+        }
+        submitPending = false
+
         val dialog = AlertDialogBuilder(getContext())
         dialog.title(res = R.string.dialog_title)
         dialog.message(text = message)
         dialog.positiveButton(res = R.string.dialog_positive_button)
         dialog.show()
+
+        if (superseded) {
+            lookUpSelectedLocation()
+        }
     }
 
     private fun closeScreen() {
@@ -121,18 +159,69 @@
     private fun listenForMapClicks() {
         mapManager.setOnGeoLocationUpdate { latLng ->
             if (latLng.latitude != 0.0 || latLng.longitude != 0.0) {
-                presenter.requestReverseGeocode(
-                    latLng.latitude.toString(),
-                    latLng.longitude.toString()
-                )
+                selectLocation(PickedLocation(latLng.latitude, latLng.longitude))
             }
         }
+        // Fetches the address of a location restored after recreation. Does nothing on a fresh start.
+        lookUpSelectedLocation()
+    }
+
+    private fun selectLocation(location: PickedLocation) {
+        // A submitted selection stays fixed until its lookup is answered.
+        if (submitPending) return
+        selectedLocation = location
+        lookUpSelectedLocation()
+    }
+
+    /**
+     * Requests the address of the selected location unless it is already known. The presenter's
+     * answers carry no coordinate, so only one lookup runs at a time, and a location selected in the
+     * meantime is looked up when the running one is answered.
+     */
+    private fun lookUpSelectedLocation() {
+        val location = selectedLocation ?: return
+        if (lookupLocation != null || location == resolvedLocation) return
+
+        lookupLocation = location
+        presenter.requestReverseGeocode(
+            location.latitude.toString(),
+            location.longitude.toString()
+        )
     }
 
     private fun setupListeners() {
         binding.secondLayout.setOnClickListener {
             mapManager.refreshCameraToUser()
         }
+    }
+
+    /**
+     * Does nothing until a location is selected. Returns its address at once if it is known, and
+     * otherwise waits for the running lookup or starts a new one after a failure.
+     */
+    private fun submitSelectedLocation() {
+        when (selectedLocation) {
+            null -> return
+            resolvedLocation -> returnAddress()
+            else -> {
+                submitPending = true
+                lookUpSelectedLocation()
+            }
+        }
+    }
+
+    // Returns the five address fields as RESULT_OK extras under fixed keys and closes the screen.
+    private fun returnAddress() {
+        val model = addressModel ?: return
+        val resultIntent = Intent().apply {
+            putExtra("City", model.City)
+            putExtra("District", model.District)
+            putExtra("Neighborhood", model.Neighborhood)
+            putExtra("Street", model.Street)
+            putExtra("AptDoorNo", model.AptDoorNo)
+        }
+        setResult(Activity.RESULT_OK, resultIntent)
+        finish()
     }
 
     private fun requestLocationPermission(callback: () -> Unit) {
@@ -197,5 +286,13 @@
             outState.putBundle(MAP_VIEW_BUNDLE_KEY, mapViewBundle)
         }
         binding.mapView.onSaveInstanceState(mapViewBundle)
+
+        // Only the coordinate is saved. Its address is looked up again after recreation.
+        selectedLocation?.let { location ->
+            outState.putDoubleArray(
+                SELECTED_LOCATION_KEY,
+                doubleArrayOf(location.latitude, location.longitude)
+            )
+        }
     }
 }
